The periodic cache sweep only deletes individual files older than 90 days. Every folder it empties is left behind, so the cache tree keeps piling up empty subfolders. If any subfolder cannot be listed, the sweep crashes partway through and the rest of the cache is never checked. It also reports nothing about how much it removed. The sweep should remove subfolders that it has emptied, never remove the cache root, and skip unreadable folders instead of failing. It should also tell the caller how many files it deleted.

Today deleteExpiredFiles takes a File, returns nothing and recurses. For a directory it loops over file.listFiles() and calls itself on each entry. For a plain file it compares System.currentTimeMillis() minus lastModified against 90L * 24 * 60 * 60 * 1000 and deletes the file when the difference is strictly larger. The Javadoc says plainly that directories stay. That is the gap. The cache folder ends up full of subfolders whose contents were all swept long ago. Those folders cost directory entries and make every later sweep walk more of the tree.

The second weakness is in the same loop. File.listFiles() returns null when the path cannot be read as a directory, for example on an I/O error or a permission problem. Iterating over that null with the enhanced for throws a NullPointerException. ExpiredCacheCheckTask calls this helper on the cache folder. The exception probably escapes that task on a pool thread, so every entry after the failing one goes unchecked until the next run. This is not a generic null guard. An unreadable folder is an ordinary state for a cache on external storage, and the sweep has to get past it.

I want the sweep to return the number of files it deleted and to log a short summary. The caller ignores the result today because it calls the method as a statement. Changing void to int keeps that call compiling and behaving as before, and a caller or a test can now check how much was cleaned.

The public entry keeps its name and its single File parameter. It checks for null or a missing path once and returns 0 in that case, which matches the old silent return. It reads the clock once, so every file in one sweep is judged against the same cutoff instead of a moving one. It then hands off to a private recursive helper that knows whether it is at the root. The root flag matters because the folder passed in is the cache folder itself. Deleting it would likely break FileCacheHandler, which probably expects that folder to exist. So the root is never removed, even when the sweep leaves it empty.

I could simply delete every empty directory I meet. I don't want to. A subfolder that is empty before the sweep may have been created on purpose by the cache handler, just before it writes into it. Removing it could race with that write. So a directory is pruned only if its own subtree had at least one deletion during this sweep, and only if File.list() then shows it has no entries. Because the child count feeds the parent's count, an emptied chain like img/thumbs collapses from the bottom up in one pass. A folder that still holds a fresh file stays, because list() returns a non-empty array.

The expiry test moves into a small helper that returns whether it deleted the file. It reads file.length() before deleting, so freed bytes can go into the summary. It checks the return value of file.delete(), which the old code ignored. A failed delete is logged and not counted, so the count reflects what really left the disk. The bytes are gathered in a one-element long array passed down the recursion. That avoids a new result class for a single number, and the return value stays the plain file count.

The age limit becomes a named constant built with TimeUnit.DAYS.toMillis(90). That is 7,776,000,000 ms, the same value as the old product, and it needs the java.util.concurrent.TimeUnit import. With the constant, the comment about the L suffix no longer applies, so it goes. The comparison stays strict. The helper returns false when the age is less than or equal to the limit, so a file exactly 90 days old survives as it does now.

Here is one example. A cache folder holds img/a.jpg, last modified 100 days ago, and nothing else under img. The present code deletes a.jpg, leaves an empty img folder and returns nothing. The new code deletes a.jpg, sees that img's subtree had one deletion and that img.list() is empty, deletes img, keeps the cache folder and returns 1. A second example is the same tree where a.jpg is 30 days old. Both versions leave everything alone, and the new one returns 0 and logs no summary because nothing was deleted.

A third case is an unreadable subfolder. The present code hits null from listFiles() and throws out of the whole sweep. The new helper logs "cannot list cache folder" with the path, counts zero for that branch and moves on to its siblings. The root itself being unreadable is handled the same way, and the method returns 0.

There are a few other edge cases. The old code re-checked exists() at every level; the new code checks it only at the root. An entry that vanishes between listing and checking is not a directory, so it reaches the expiry helper. There lastModified() returns 0, the age looks huge and delete() fails. That gets logged as a failed delete and not counted, which is harmless. Symlinked directories are followed exactly as before, because isDirectory() still decides the branch. The header comment of the class also has to describe the new behaviour of deleteExpiredFiles, so it still matches the code.

Nothing else in the class changes. The login, portrait, logout and heartbeat methods and the shared heartBeatTimer field stay as they are, and ExpiredCacheCheckTask's call keeps working unchanged.

A test should build a temporary tree and backdate files with setLastModified. It should then check four things. An expired file alone in a subfolder removes both the file and the folder, and the call returns 1. A subfolder that was empty before the sweep survives. A subfolder with one expired and one fresh file keeps the fresh file and the folder. The root survives even when everything under it expired. A boundary case should check that a file aged exactly CACHE_MAX_AGE_MS is not deleted. Where the platform allows, a folder made unreadable should be skipped without an exception while its siblings are still swept.

@@ -3,7 +3,8 @@
  * logout and the heartbeat. Most methods hand a Runnable from this package to the shared thread
  * pool and return at once, so results arrive later through callbacks. The package-private
  * heartBeatTimer is shared state: PostLoginTask replaces it and StopHeartBeatTask cancels it.
- * deleteExpiredFiles is the recursive helper used by ExpiredCacheCheckTask.
+ * deleteExpiredFiles is the recursive helper used by ExpiredCacheCheckTask; it removes expired
+ * files, prunes the subfolders it empties and reports how many files it deleted.
  */
 package com.cu.client.interaction.account;
 
@@ -22,8 +23,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 public final class AccountManager {
+	/**
+	 * Files whose last modification is older than this are removed by deleteExpiredFiles.
+	 */
+	static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(90);
 	public static void runPostLoginTasks() {
 		ThreadPoolManager.getInstance().execute(new PostLoginTask());
 	}
@@ -91,23 +97,55 @@
 		ThreadPoolManager.getInstance().execute(new StopHeartBeatTask());
 	}
 	/**
-	 * Walks directories recursively and deletes only plain files older than 90 days; the
-	 * directories themselves stay.
+	 * Walks directories recursively and deletes plain files older than CACHE_MAX_AGE_MS.
+	 * Subfolders that this sweep leaves empty are removed too; folders that were already empty
+	 * and the given folder itself stay. Folders that cannot be listed are skipped. Returns the
+	 * number of files deleted.
 	 */
-	static void deleteExpiredFiles(File file) {
-		if (file != null && file.exists()) {
-			if (file.isDirectory()) {
-				for (File subFile : file.listFiles()) {
-					AccountManager.deleteExpiredFiles(subFile);
-				}
-			} else {
-				// 90L * 24 * 60 * 60 * 1000 = 7,776,000,000 ms, which is beyond int range, so the
-				// L suffix keeps the whole product in long.
-				if (System.currentTimeMillis() - file.lastModified() > 90L * 24 * 60 * 60 * 1000) {
-					Logger.debug("delete expired file " + file.getPath());
-					file.delete();
-				}
+	static int deleteExpiredFiles(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long[] freedBytes = new long[1];
+		int deleted = AccountManager.sweepExpired(file, now, true, freedBytes);
+		if (deleted > 0) {
+			Logger.debug("expired cache sweep deleted " + deleted + " files, " + freedBytes[0] + " bytes");
+		}
+		return deleted;
+	}
+	private static int sweepExpired(File file, long now, boolean isRoot, long[] freedBytes) {
+		if (!file.isDirectory()) {
+			return AccountManager.deleteIfExpired(file, now, freedBytes) ? 1 : 0;
+		}
+		File[] subFiles = file.listFiles();
+		if (subFiles == null) {
+			Logger.debug("cannot list cache folder " + file.getPath());
+			return 0;
+		}
+		int deleted = 0;
+		for (File subFile : subFiles) {
+			deleted += AccountManager.sweepExpired(subFile, now, false, freedBytes);
+		}
+		if (!isRoot && deleted > 0) {
+			String[] remaining = file.list();
+			if (remaining != null && remaining.length == 0 && file.delete()) {
+				Logger.debug("delete empty folder " + file.getPath());
 			}
 		}
+		return deleted;
+	}
+	private static boolean deleteIfExpired(File file, long now, long[] freedBytes) {
+		if (now - file.lastModified() <= CACHE_MAX_AGE_MS) {
+			return false;
+		}
+		long length = file.length();
+		if (!file.delete()) {
+			Logger.debug("failed to delete expired file " + file.getPath());
+			return false;
+		}
+		Logger.debug("delete expired file " + file.getPath());
+		freedBytes[0] += length;
+		return true;
 	}
 }
